The invitation screen always opens on the "邀请圈友" tab, and nothing can move it to the other tab. A caller who wants to invite ordinary friends has to send the user there by hand. A fragment inside the screen that finishes its own flow cannot switch the user to the other tab either. Callers need a supported way to open the screen on a chosen tab. Code inside the screen needs to be able to switch tabs or ask which one is showing. An unknown tab value must never break the screen. Existing launches without a tab choice must keep opening on the first tab.

The activity builds two fragments in `setupTabs`, hands them to `MyPagerAdapter` with `tabTitles`, and binds the pager to the `SlidingTabLayout`. Nothing after `tabLayout.setViewPager(viewPager)` picks a page. The pager therefore starts at index 0, which is "邀请圈友", every time. `initParams` reads only `homeInfo` from its bundle, so a launcher has no way to say which tab it wants. Once the screen is up there is no public way to change tabs. The only route is the user tapping the tab strip.

The natural input is the same bundle `initParams` already reads. It probably holds the launching intent's extras, since that is where `homeInfo` comes from. I will read an integer tab index from it next to `homeInfo` and keep it in a field. That value must be settled before `initViews` runs. The existing header comment says `initParams` runs first, so a field set there is ready when `setupTabs` needs it.

The tab index needs a stable public meaning. The fragment order already pairs with `tabTitles` by index, so I will expose two public int constants, 0 for "邀请圈友" and 1 for "邀请好友", plus a public key for the extra. The in-code comment that says fragment order must match `tabTitles` also has to mention these constants. Otherwise someone could reorder the fragments and quietly change what the constants mean.

Callers currently build the intent themselves, with the "homeInfo" key written out. I will add a static start method that takes a `Context`, the `VirtualHomeInfo` and the tab. It puts both extras on an intent for this class and starts it. `homeInfo` is read back with `getSerializable`, so I cast it to `java.io.Serializable` when putting it. That picks the `Serializable` overload of `putExtra` and avoids an ambiguous call if the model also happens to implement another extra type. If the context is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context would otherwise throw. The key "homeInfo" stays the same, so launchers that build their own intents keep working. I see no other code in the program that starts this screen. Even so, nothing about the old extras changes, so any existing launch code behaves as it did.

Applying the choice is one call in `setupTabs`. After the tab layout is bound, I call `viewPager.setCurrentItem(initialTab, false)`. I set the pager and not the tab strip because the strip listens to the pager once `setViewPager` has run, so it follows along. The `false` avoids a visible scroll on first display. `NoScrollViewPager` probably only blocks touch swiping and leaves programmatic page changes alone, so this should still work. That is worth checking on a device.

Values from outside need checking. An intent can carry any integer. Passing, say, 5 to `setCurrentItem` is clamped by `ViewPager` itself. But `initialTab` would then hold 5 while the pager shows something else, which later confuses anyone asking for the current tab. So I add a small helper that checks an index against `tabTitles.length`. In `initParams` an invalid value falls back to the first tab, which is today's behaviour. `getInt` with the first-tab constant as default covers a missing extra. If `args` is null, the field initializer already holds the first tab.

For changes at runtime I add a public `selectTab(int)` and a `getCurrentTab()`. A fragment can call these through its host activity, for example after an invitation round on one tab. `selectTab` ignores indices outside the valid range instead of falling back to the first tab. Jumping to an unrelated tab in response to a bad call is worse than doing nothing. If it is called before `initViews` has created the pager, it records the index in `initialTab`, so `setupTabs` applies it. `getCurrentTab` reports the pager's current item once the pager exists, and the pending `initialTab` before that.

I considered switching tabs through the event bus, since `onEventMainThread` is registered and empty. That would mean inventing an intent action and extras that other parts of the program would have to agree on. A direct method is simpler, typed and local to the screen. I also considered passing the tab to each `QJInfoGuestMemberInventFrag` as an argument. The fragment's behaviour lives elsewhere and this change is about which page is shown, so both fragments keep receiving exactly the same bundle as now.

Recreation needs a thought. After a configuration change, `initParams` reads the same extra again and `setupTabs` selects that tab again. `ViewPager` probably saves its own current item with its view state and restores it after `onCreate`. If so, the page the user was on wins over the launch value, which is the desired result. I am not adding separate saved-state handling, because that would duplicate what the pager likely already does. A device rotation test should confirm this.

Two examples show the difference. A launch with the tab extra set to 1 today shows "邀请圈友", because the extra is never read. With the change, the pager starts on index 1 and the strip highlights "邀请好友". A launch with the extra set to 7, or with no tab extra at all, shows "邀请圈友" both now and afterwards. In the first case the helper rejects 7; in the second, `getInt` returns the default 0.

`onActivityResult` keeps forwarding to `fragments.get(viewPager.getCurrentItem())`. Now that the first visible page can be index 1, this matters more, and it already works by index, so it needs no change. The width computation and everything else in `setupTabs` stay exactly as they are.

Tests should pin down the following. No tab extra opens page 0. A tab extra of 1 opens page 1 with the strip in sync. Out-of-range or negative values open page 0. `selectTab` with an invalid index leaves the page unchanged. `selectTab` called before the views exist takes effect once they are built. `getCurrentTab` matches the visible page afterwards. I will also update the class header comment so it describes the tab selection.

@@ -2,10 +2,14 @@
  * Hosts two invitation tabs, "邀请圈友" and "邀请好友", in a NoScrollViewPager bound to a
  * SlidingTabLayout. Both tabs are QJInfoGuestMemberInventFrag instances given the same homeInfo
  * argument. initParams must run before initViews, because setupTabs reads homeInfo. Activity
- * results are forwarded to the fragment on the visible page.
+ * results are forwarded to the fragment on the visible page. The initially selected tab can be
+ * chosen with an int extra under EXTRA_TAB (invalid values fall back to the first tab), and
+ * selectTab switches tabs at runtime.
  */
 package com.valleren.zq.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import com.valleren.zq.model.VirtualHomeInfo;
 import com.valleren.zq.view.NoScrollViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -36,11 +41,34 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = new String[]{"邀请圈友", "邀请好友"};
 
+    /** 启动参数：初始选中的选项卡下标 */
+    public static final String EXTRA_TAB = "tab";
+    /** 邀请圈友 */
+    public static final int TAB_CIRCLE_FRIENDS = 0;
+    /** 邀请好友 */
+    public static final int TAB_FRIENDS = 1;
+
+    private int initialTab = TAB_CIRCLE_FRIENDS;
+
+    /**
+     * 打开邀请页面并选中指定的选项卡
+     */
+    public static void start(Context context, VirtualHomeInfo homeInfo, int tab) {
+        Intent intent = new Intent(context, QJInfoInventGuestAllAct.class);
+        intent.putExtra("homeInfo", (Serializable) homeInfo);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * 初始化选项卡
      */
     private void setupTabs() {
-        // Fragment order must match tabTitles, because the pager adapter pairs them by index.
+        // Fragment order must match tabTitles and the TAB_ constants, because the pager adapter
+        // pairs them by index.
         fragments.add(createFragment());
         fragments.add(createFragment());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
@@ -49,6 +77,7 @@
         tabLayout.setTabWidth(DimenUtil.toDp(context, DimenUtil.getScreenWidth(context)) / 5);
         tabLayout.setIndicatorWidth(DimenUtil.toDp(context, DimenUtil.getScreenWidth(context)) / 5 - 20);
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private Fragment createFragment(){
@@ -57,6 +86,31 @@
         bundle.putSerializable("homeInfo", homeInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * 切换到指定的选项卡，下标无效时不做任何处理
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            initialTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * 当前选中的选项卡下标
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? initialTab : viewPager.getCurrentItem();
     }
 
     @Override
@@ -68,6 +122,8 @@
     protected void initParams(Bundle args) {
         if(args != null){
             homeInfo = (VirtualHomeInfo) args.getSerializable("homeInfo");
+            int tab = args.getInt(EXTRA_TAB, TAB_CIRCLE_FRIENDS);
+            initialTab = isValidTab(tab) ? tab : TAB_CIRCLE_FRIENDS;
         }
     }
 
